The offline screen's code repeats itself. The title and message spell out the same centred text setup, and the message builder reads the last change time from the shared connectivity state twice: once to choose the wording and once to format it. The two reads could disagree, and a comment wrongly says the time is passed as millis. Simplify the file so that each of these is expressed once and the collected status is read directly. Both strings, the one-day rule, the styling and the moment `postOnline` fires must stay as they are.

The offline screen is small, but several parts of it take more steps than they need. The clearest case is `buildOfflineMessage`. It stores `ConnectivityState.getInstance().lastChangeTime` in `lastOfflineTimeStamp`, passes that to `isOfflineTooLong`, and then, in the `else` branch, ignores the local and goes back to the singleton for the value it formats. The same expression is therefore written twice, and the two results are used as if they had to be equal.

Nothing in the function guarantees that they are equal. The singleton holds mutable shared state, and it is probably updated from connectivity callbacks, so an update could land between the two reads. The window is tiny, but the fix is also the simplification: read the time once and use it for both purposes. I don't need a lock or a change to the state class for that.

The types are also more roundabout than necessary. `isOfflineTooLong` takes two `Calendar` arguments and only ever uses `.time` on each, which gives a `Date`. The formatter also receives `.time`. So every consumer in this function wants a `Date`, and I can convert at the single read. `Calendar.getTime()` returns a new `Date` built from the calendar's current instant, so the local is a snapshot even if the calendar held by the singleton is later changed in place.

Once the helper works with a `Date`, its `currentTime` parameter has little reason to exist. The only caller creates the current time just to hand it over. I will let the helper take the last change time alone and compare it with `Date()`, which is the same wall-clock instant that `Calendar.getInstance().time` gives. The alternative is to keep the parameter so that a test can inject a clock, but the function is private and nothing injects one today, so the parameter would only be plumbing.

This does swap the order of two reads: the current time is now taken after the last change time instead of before it. For any fixed last change time the result is the same, apart from the negligible delay between the two statements. If anything the new order is the safer one, because a change recorded just before the check can no longer appear to lie slightly in the future. The comparison stays `> 0`, so zero and negative day counts still select the message with the formatted time.

Take a last change time of Monday 09:00 with the screen shown at 15:00 the same day. `DateUtil.daysBetween` should return 0, so the present code picks `offline_msg_within_24_hours` and formats Monday 09:00, and the new code does the same. If the screen is shown on Tuesday at 15:00, the count should be 1, and both versions return `offline_msg_after_24_hours` with no argument. Whether `daysBetween` counts elapsed days or calendar dates still has to be checked, but the call receives equivalent arguments either way.

The two versions differ only when the state moves in the middle of the function. Suppose the stored time is Monday 09:00 when the check runs at 15:00, and it becomes Monday 15:00 before the `else` branch evaluates its argument. The present code decides on 09:00 but prints 15:00. The new code decides on 09:00 and prints 09:00. The next time the message is built it picks up the newer time, so nothing is lost beyond that one call.

The comments in this function need attention too. One says that the last change time is passed as millis through `DateFormatter.formatDateDefault`, but `.time` on a `Calendar` is a `Date`, while the millisecond value would be `timeInMillis`. Since I am rewriting the argument, I will make the comment say `Date`. The comment about the singleton should now explain why there is only one read. With just two outcomes, an `if`/`else` also reads more plainly than a `when` that has one condition and an `else`.

In the layout, the two `Text` calls differ only in `text` and `style`, and both repeat `textAlign = TextAlign.Center`. A small private composable can own the alignment and take the two values that vary. I considered looping over pairs of text and style, but that would hide which line is the title and which is the message, and it would build a list only to walk it. Two named calls keep the order obvious. The helper emits a single `Text`, so the enclosing layout still gets one child for each call.

I want to keep evaluating `buildOfflineMessage(context)` and the style getters at the call site, inside the same content block, and not inside the new composable. That way the message is still computed where it is today, and the helper only receives finished values. It needs an import for `TextStyle`, the type that the `style` parameter of `Text` accepts.

The last piece is `status`. It holds the `State` object returned by `collectAsState()`, and the condition then unwraps it with `.value`. Property delegation with `by` lets the condition compare the status itself, at the cost of importing `getValue`. The read still happens in the composable body at the same point, so the composable still observes the state and `postOnline` is still called on every recomposition while the status is `Available`. Moving that call into an effect would change how often it fires, which is a behavioural decision that doesn't belong in this cleanup.

A test should pin down the message choice: a last change time a few hours ago gives the within-24-hours string containing the formatted time, and one several days ago gives the other string. A UI test could also confirm that the title and message both appear and that `postOnline` is invoked when the status is `Available` and not otherwise. The single read is harder to test without control over the singleton, so I would rely on the structure of the code there, with one local feeding both the check and the formatter.

@@ -17,10 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.basemodule.commons.util.DateFormatter
@@ -34,7 +36,7 @@
 import ColorResources.DrawableIds
 import ColorResources.StringIds
 import app.banners.ConnectivityState
-import java.util.Calendar
+import java.util.Date
 
 private val iconSize = 100.dp
 
@@ -45,13 +47,13 @@
     // The cast throws ClassCastException if this composable is hosted by a context that is not a
     // ComponentActivity.
     val context = LocalContext.current as ComponentActivity
-    val status = NetworkConnectivityObserver.instance
+    val status by NetworkConnectivityObserver.instance
         .status()
         .collectAsState()
 
     // This check sits in the composable body rather than in an effect, so postOnline is invoked on
     // every recomposition while the status stays Available.
-    if (status.value == ConnectivityObserver.Status.Available) {
+    if (status == ConnectivityObserver.Status.Available) {
         postOnline()
     }
 
@@ -71,47 +73,53 @@
                 modifier = Modifier.size(iconSize)
             )
 
-            Text(
+            OfflineText(
                 text = stringResource(StringIds.offline_title),
-                style = AirlineDimens.getFonts().titleStyle(),
-                textAlign = TextAlign.Center
+                style = AirlineDimens.getFonts().titleStyle()
             )
 
-            Text(
+            OfflineText(
                 text = buildOfflineMessage(context),
-                style = AirlineDimens.getFonts().bodyStyle(),
-                textAlign = TextAlign.Center
+                style = AirlineDimens.getFonts().bodyStyle()
             )
         }
     }
 }
 
+// Centred text shared by the title and the message; only the content and the style differ.
+@Composable
+private fun OfflineText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
 @SuppressLint("StringFormatInvalid")
 private fun buildOfflineMessage(context: Context): String {
-    val currentTimeStamp = Calendar.getInstance()
-    // The last change time is read from a shared singleton, so the message reflects whatever time
-    // that state holds at recomposition.
-    val lastOfflineTimeStamp = ConnectivityState.getInstance().lastChangeTime
+    // The last change time is read once from a shared singleton, so the length check and the
+    // formatted time always refer to the same moment.
+    val lastChangeTime = ConnectivityState.getInstance().lastChangeTime.time
 
-    // Only the shorter-offline string takes a format argument: the last change time, passed as
-    // millis through DateFormatter.formatDateDefault.
-    return when {
-        isOfflineTooLong(currentTimeStamp, lastOfflineTimeStamp) ->
-            context.getString(StringIds.offline_msg_after_24_hours)
-
-        else ->
-            context.getString(StringIds.offline_msg_within_24_hours,
-                DateFormatter.formatDateDefault((ConnectivityState.getInstance().lastChangeTime.time))
-            )
+    // Only the shorter-offline string takes a format argument: the last change time, passed as a
+    // Date through DateFormatter.formatDateDefault.
+    return if (isOfflineTooLong(lastChangeTime)) {
+        context.getString(StringIds.offline_msg_after_24_hours)
+    } else {
+        context.getString(
+            StringIds.offline_msg_within_24_hours,
+            DateFormatter.formatDateDefault(lastChangeTime)
+        )
     }
 }
 
 // True once at least a day has passed since the device went offline.
-private fun isOfflineTooLong(
-    currentTime: Calendar,
-    lastOfflineTimeStamp: Calendar
-): Boolean {
+private fun isOfflineTooLong(lastChangeTime: Date): Boolean {
     // Any positive day count from DateUtil.daysBetween selects the after-24-hours message; zero or
     // a negative count keeps the formatted-time message.
-    return DateUtil.daysBetween(lastOfflineTimeStamp.time, currentTime.time) > 0
+    return DateUtil.daysBetween(lastChangeTime, Date()) > 0
 }
